The registration-mandatory sign-up screen always presents opening the registration portal as the main action and going back to retry as the lesser one. That suits a user who has just arrived. A user who has opened the portal and comes back to the app now needs to retry, yet the screen still pushes the portal. Once the portal has been opened from this screen, the retry action should stand out and the portal action should step back. Both stay available in the same order, the change survives rotation, and existing callers need no changes.

The card on this screen offers two ways forward. Today `RegistrationMandatoryCardContent` draws the `sign_up_title` action with `PrimaryButton` and the `registration_mandatory_retry` action with `SecondaryButton`, and nothing in its parameters can alter that. The styling is therefore tuned for one moment only, when the user first learns that registration is required.

The screen has a second moment. The user taps the portal action, probably ends up in a browser or another screen, registers, and returns to find this card still there. The sensible next step is now to go back and try again, but the highlighted button still sends them to the portal they have just left. The cause is simple: the tap is handed to the caller's lambda and then forgotten, so the card has no way to know which moment it is in.

What is missing is one bit of information, namely whether the portal has been opened from this screen. I want to record it when the portal action is tapped and let the card choose the emphasis of its two buttons from it. The texts and the actions behind the buttons do not need to change, and neither does the view model, because this is purely a matter of presentation on one screen.

The first decision is where the flag lives. The header says that the overload taking an email does all layout and holds no state of its own. I could add a Boolean parameter to that overload, but it is public and its last parameter is a function. A defaulted Boolean after `onNeedHelpClicked` would break a call that passes the help action as a trailing lambda, and one placed earlier would break a purely positional call. Keeping the signature as it is avoids both problems.

So I keep the five parameters of the email overload and give it the flag, and I move the layout into a private composable, `SignUpRegistrationMandatoryLayout`, which receives `portalOpened` as a plain value. The useful property described in the header survives, since there is still one function that draws everything from its arguments alone. It also means that the preview tool can show the later state directly, without anyone having to tap a button first.

Another possibility is to keep the flag in `SignUpSharedViewModel` next to the email. I reject that because the view model is shared by the sign-up flow, so the flag would probably outlive this screen and would need an explicit reset. If the user retries with a different address and lands here again, the screen should start from its initial emphasis. State that belongs to the composition probably gets this for free when going back removes the screen, though how the navigation graph disposes of its entries still has to be checked.

A plain `remember` would not be enough. Opening the portal sends the user away, and they may rotate the device in the meantime, or the system may recreate the activity while another app is in front. That is exactly when the flag matters, so I use `rememberSaveable` with a `mutableStateOf(false)`. A Boolean can be saved without a custom saver.

The click handler first calls `onOpenRegistrationPortalClicked()` and then sets `portalOpened` to true. The caller's lambda still runs once per tap, with nothing in front of it. If it throws, the flag stays false, which is right because no portal was opened. If the caller fails silently, for example because there is no browser on the device, the flag is set anyway. I accept that, because the lambda returns `Unit` and reports nothing, and the portal action remains on the card to be tapped again.

I considered swapping the position of the buttons as well, so that the highlighted one is always on top. That would be a trap. The flag changes immediately after the first tap, so a quick double tap on the portal button could land its second tap on the retry button and navigate the user away. With the order fixed, the same spot keeps the same action and only the look changes. A screen reader also meets the two actions in the same order before and after.

To avoid writing both buttons twice in an if/else, I introduce a small private composable, `RegistrationMandatoryButton`, which takes `text`, `emphasized` and `onClick` and picks `PrimaryButton` or `SecondaryButton`. The card passes `!portalOpened` for the portal action and `portalOpened` for the retry action. Exactly one of the two is therefore emphasized in either state, and the two conditions sit next to each other where a reader can compare them.

Take a user who arrives with the email `name@example.com`. Under the present lines, the sign-up button is primary and the retry button is secondary, both before the portal is opened and after the return from it. Under the new lines, `portalOpened` starts as false, so `emphasized` is true for sign-up and false for retry, which gives the same picture as today. After one tap on sign-up the flag is true, so sign-up is drawn by `SecondaryButton` and retry by `PrimaryButton`. A second tap on sign-up calls the caller's lambda again and leaves the flag true.

Now take an empty email. The body text comes from `getBodyText(email)` just as before, and the flag does not depend on the email at all, so the two buttons behave as in the first example. I deliberately do not use the email as a key for `rememberSaveable`. If the shared state delivered its value a little late after a recreation, a key would throw away the restored flag at the very moment it is needed.

The header comment needs care, because two of its statements stop being true: the email overload no longer holds no state, and it no longer does the layout itself. The statement about clicks needs a qualification too, since the portal click is now also noted on its way to the caller. I also extend the description of the card so that it says what `portalOpened` does. A second preview shows the state after the portal has been opened, using the same sample address, so both looks can be compared side by side.

A test for this should render the email overload with counting lambdas. It should check that a tap on the portal action calls its lambda once and leaves the retry lambda uncalled, that a second tap on it calls the same lambda again, and that a tap on retry calls `onNavigateUp`. Recreating the content through a state restoration tester should keep the retry action emphasized. Since the two button styles may not be distinguishable through semantics, the emphasis itself is probably best pinned down by screenshots of the two previews.

@@ -2,9 +2,11 @@
  * Shows a sign-up screen that tells the user registration is required: a white card over a
  * diagonal blue gradient, with actions to open the registration portal, go back and retry, close
  * the flow or ask for help. The first overload reads the shared view model's state and passes only
- * its email to the second overload, which does all layout and holds no state of its own. Every
- * click is forwarded unchanged to the caller's lambdas, so navigation stays outside this file. The
- * previews render the second overload with a sample address.
+ * its email to the second overload, which remembers whether the portal has been opened from here.
+ * The private layout below it draws everything from plain values; once the portal has been opened
+ * it emphasizes retrying instead of registering. Every click reaches the caller's lambdas, so
+ * navigation stays outside this file. The previews render the screen with a sample address, before
+ * and after the portal has been opened.
  */
 package com.welvovia.claire.feature.onboarding.signup
 
@@ -24,6 +26,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -77,6 +82,36 @@
 fun SignUpRegistrationMandatoryScreen(
     onCloseClicked: () -> Unit,
     email: String,
+    onOpenRegistrationPortalClicked: () -> Unit,
+    onNavigateUp: () -> Unit,
+    onNeedHelpClicked: () -> Unit,
+) {
+    // Saveable, because the user leaves the app for the portal and the activity may be recreated
+    // before they come back.
+    var portalOpened by rememberSaveable { mutableStateOf(false) }
+
+    SignUpRegistrationMandatoryLayout(
+        onCloseClicked = onCloseClicked,
+        email = email,
+        portalOpened = portalOpened,
+        onOpenRegistrationPortalClicked = {
+            onOpenRegistrationPortalClicked()
+            portalOpened = true
+        },
+        onNavigateUp = onNavigateUp,
+        onNeedHelpClicked = onNeedHelpClicked,
+    )
+}
+
+/**
+ * The whole screen drawn from plain values. [portalOpened] tells whether the user has already
+ * opened the registration portal from here, which decides the action that stands out.
+ */
+@Composable
+private fun SignUpRegistrationMandatoryLayout(
+    onCloseClicked: () -> Unit,
+    email: String,
+    portalOpened: Boolean,
     onOpenRegistrationPortalClicked: () -> Unit,
     onNavigateUp: () -> Unit,
     onNeedHelpClicked: () -> Unit,
@@ -152,6 +187,7 @@
                         // with an empty text above the two buttons.
                         RegistrationMandatoryCardContent(
                             bodyText = getBodyText(email),
+                            portalOpened = portalOpened,
                             onOpenRegistrationPortalClicked = onOpenRegistrationPortalClicked,
                             onNavigateUp = onNavigateUp
                         )
@@ -182,11 +218,13 @@
 
 /**
  * Card body: why registering first is needed (for the e-mail given), the way to the registration
- * portal and back to try again.
+ * portal and back to try again. The portal stands out at first; once [portalOpened] is true,
+ * trying again does.
  */
 @Composable
 private fun RegistrationMandatoryCardContent(
     bodyText: String,
+    portalOpened: Boolean,
     onOpenRegistrationPortalClicked: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
@@ -197,8 +235,35 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DefaultRegularText(text = bodyText, textAlign = TextAlign.Center)
-        PrimaryButton(text = stringResource(id = R.string.sign_up_title), onClick = onOpenRegistrationPortalClicked)
-        SecondaryButton(text = stringResource(id = R.string.registration_mandatory_retry), onClick = onNavigateUp)
+        // Only the emphasis moves, not the order, so that a double tap on the portal button does
+        // not land on the retry button.
+        RegistrationMandatoryButton(
+            text = stringResource(id = R.string.sign_up_title),
+            emphasized = !portalOpened,
+            onClick = onOpenRegistrationPortalClicked
+        )
+        RegistrationMandatoryButton(
+            text = stringResource(id = R.string.registration_mandatory_retry),
+            emphasized = portalOpened,
+            onClick = onNavigateUp
+        )
+    }
+}
+
+/**
+ * One action of the card, drawn as the primary button when it is the step the user should take
+ * next and as the secondary button otherwise.
+ */
+@Composable
+private fun RegistrationMandatoryButton(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+) {
+    if (emphasized) {
+        PrimaryButton(text = text, onClick = onClick)
+    } else {
+        SecondaryButton(text = text, onClick = onClick)
     }
 }
 
@@ -220,3 +285,21 @@
     onNavigateUp = {},
     onNeedHelpClicked = {},
 )
+
+/**
+ * The screen after the user has opened the registration portal, with the retry action emphasized.
+ */
+@Preview
+@Composable
+fun Preview_SignUpRegistrationMandatoryScreen_PortalOpened() {
+    SkinlyTheme {
+        SignUpRegistrationMandatoryLayout(
+            onCloseClicked = {},
+            email = "name@example.com",
+            portalOpened = true,
+            onOpenRegistrationPortalClicked = {},
+            onNavigateUp = {},
+            onNeedHelpClicked = {},
+        )
+    }
+}
